A radio button created in code with only a Context looks different from one inflated from a layout. It gets neither the light gray and black button tint nor any way to pick one of the app's text color palette choices, so screens that build these buttons at runtime fall back to the platform look. Buttons should get the same default tint however they are created. Code should be able to choose a palette entry through `setTextColorType` and replace the two tint colors through `setButtonTintColors`. Inflated buttons must look exactly as they do today.

Today all the styling lives in the private `applyTextColor`, which only the two attribute-taking constructors call. It reads the CustomSwitchView `textColor` integer from the styled attributes and compares it in turn against five resource integers: dark, light, hint, delete and theme color. It sets the matching ThemeColors value as the text color, then builds a two-state ColorStateList of `Color.LTGRAY` for unchecked and `Color.BLACK` for checked and applies it with `setButtonTintList`. The constructor that takes only a Context calls `super(context)` and nothing else. The header comment even says such a button gets neither the text color nor the tint.

The cause is that the two concerns, choosing a palette color and tinting the button, are both buried behind attribute parsing. Code that builds the button has no attributes to pass, so it cannot reach either behaviour. The hard-coded tint colors also cannot be changed afterwards without rebuilding a ColorStateList by hand and knowing the negated `state_checked` trick.

I want to pull each concern into its own public method. `setTextColorType(int type)` holds the existing five-branch chain unchanged and uses the view's own `getResources()`. For a view that returns the resources of the context it was built with, which is the same thing `context.getResources()` gave inside the constructor. `setButtonTintColors(int uncheckedColor, int checkedColor)` builds the same two-state list from the two arguments and applies it. `applyTextColor` then only parses the attribute, hands the type to `setTextColorType` and applies the default tint. The Context-only constructor applies the default tint as well. The defaults become two private constants equal to `Color.LTGRAY` and `Color.BLACK`, so all creation paths share one source.

One alternative is to make the Context-only constructor call `applyTextColor(context, null)`. `obtainStyledAttributes` with a null set would return defaults, the type would be -1, and the tint would be applied. That would fix the default tint but give code no way to choose a palette entry or different tint colors. Another option is a new styleable attribute for tint colors. That only helps inflated buttons, which already work, and it means changing resources this file does not own.

For inflated buttons nothing should visibly change. Take a layout with no `textColor` attribute: the type reads as -1, no branch matches before or after, the text color stays whatever the theme gave, and the button tint is LTGRAY unchecked and BLACK checked in both versions. Take a layout whose `textColor` equals the value of `R.integer.appTextColorHint`: before and after, the text becomes `ThemeColors.Companion.getHintColor()` and the tint is the same gray and black pair. The order of the comparisons stays the same, so if two resource integers ever shared a value, the earlier branch would still win.

For a button built with `new CustomRadioButton(context)` the result does change, and that is the point. Before, `setButtonTintList` is never called, so the button uses whatever tint the platform theme supplies. After, it carries the LTGRAY/BLACK pair from construction on. If that code then calls `setTextColorType` with the value of `R.integer.appTextColorDelete`, the text becomes the ThemeColors error color. An unknown value such as -1 leaves the text color alone, matching the inflated case.

Callers pass palette values as resource integers, for example `getResources().getInteger(R.integer.appThemeColor)`, because the file compares against those resources rather than against constants. I keep that contract instead of inventing an enum, since the layout attribute already uses the same integers. `setButtonTintColors` takes plain ARGB ints, matching `setTextColor`. The `SuppressLint` on `applyTextColor` stays because it still reads the CustomSwitchView styleable. The class is final and the new methods are declared final like the existing private one, which keeps the file's style.

Comments need mending. The file header must no longer claim Context-only buttons get nothing. The note that -1 "falls through every branch below" must now point at `setTextColorType`. The explanation of the negated `state_checked` spec moves with the ColorStateList into `setButtonTintColors`. The remark that the tint is applied whatever `textColor` was read stays true where the default tint is applied.

A test should pin down several things. First, a Context-only button reports a button tint list whose color for an unchecked state is LTGRAY and for a checked state is BLACK. Second, an inflated button with no attribute reports the same list and its original text color. Third, `setTextColorType` with each of the five resource values yields the corresponding ThemeColors color, and an unmatched value leaves the text color unchanged. Fourth, `setButtonTintColors` with two arbitrary colors makes `getButtonTintList()` return them for the unchecked and checked states respectively.

@@ -1,7 +1,8 @@
 /*
  * Radio button that, when inflated with attributes, sets its text color from the CustomSwitchView
- * textColor attribute and gives its button a fixed light gray unchecked and black checked tint.
- * Built from code with only a Context, it gets neither.
+ * textColor attribute. Every instance, including one built from code with only a Context, gives
+ * its button a light gray unchecked and black checked tint by default. Code can pick the same
+ * palette with setTextColorType and replace the tint with setButtonTintColors.
  */
 package com.selmevik.component.view;
 
@@ -18,8 +19,12 @@
 
 public final class CustomRadioButton extends RadioButton {
 
+    private static final int DEFAULT_UNCHECKED_TINT = Color.LTGRAY;
+    private static final int DEFAULT_CHECKED_TINT = Color.BLACK;
+
     public CustomRadioButton(Context context) {
         super(context);
+        setButtonTintColors(DEFAULT_UNCHECKED_TINT, DEFAULT_CHECKED_TINT);
     }
 
     public CustomRadioButton(Context context, AttributeSet attributeSet) {
@@ -34,25 +39,44 @@
 
     @SuppressLint("CustomViewStyleable")
     private final void applyTextColor(Context context, AttributeSet attributeSet) {
-        // The -1 default marks a missing attribute, which falls through every branch below.
+        // The -1 default marks a missing attribute, which falls through every branch of
+        // setTextColorType.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSwitchView);
         int type = typedArray.getInteger(R.styleable.CustomSwitchView_textColor, -1);
         typedArray.recycle();
 
+        setTextColorType(type);
+
+        // The tint is applied whatever textColor value was read, including when the attribute is
+        // absent.
+        setButtonTintColors(DEFAULT_UNCHECKED_TINT, DEFAULT_CHECKED_TINT);
+    }
+
+    /**
+     * Sets the text color from one of the app palette resource integers, the same values the
+     * CustomSwitchView textColor attribute takes. A value matching none of them leaves the text
+     * color unchanged.
+     */
+    public final void setTextColorType(int type) {
         // Five palette choices are checked in order; unlike the text field views there is no
         // transparent branch here.
-        if (type == context.getResources().getInteger(R.integer.appTextColorDark)) {
+        if (type == getResources().getInteger(R.integer.appTextColorDark)) {
             setTextColor(ThemeColors.Companion.getPrimaryColor());
-        } else if (type == context.getResources().getInteger(R.integer.appTextColorLight)) {
+        } else if (type == getResources().getInteger(R.integer.appTextColorLight)) {
             setTextColor(ThemeColors.Companion.getBackgroundColor());
-        } else if (type == context.getResources().getInteger(R.integer.appTextColorHint)) {
+        } else if (type == getResources().getInteger(R.integer.appTextColorHint)) {
             setTextColor(ThemeColors.Companion.getHintColor());
-        } else if (type == context.getResources().getInteger(R.integer.appTextColorDelete)) {
+        } else if (type == getResources().getInteger(R.integer.appTextColorDelete)) {
             setTextColor(ThemeColors.Companion.getErrorColor());
-        } else if (type == context.getResources().getInteger(R.integer.appThemeColor)) {
+        } else if (type == getResources().getInteger(R.integer.appThemeColor)) {
             setTextColor(ThemeColors.Companion.getPrimaryColorValue());
         }
+    }
 
+    /**
+     * Tints the button with one color while unchecked and another while checked.
+     */
+    public final void setButtonTintColors(int uncheckedColor, int checkedColor) {
         // The minus sign negates state_checked, so the first spec matches only unchecked buttons
         // and the second only checked ones.
         int[][] states = new int[][]{
@@ -61,14 +85,10 @@
         };
 
         int[] colors = new int[]{
-                Color.LTGRAY,
-                Color.BLACK
+                uncheckedColor,
+                checkedColor
         };
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        // The tint is applied whatever textColor value was read, including when the attribute is
-        // absent.
-        setButtonTintList(colorStateList);
+        setButtonTintList(new ColorStateList(states, colors));
     }
 }
